The budget list header flickers every time the list is resubmitted. Even when nothing about the header has changed, the list treats the old and new header entries as different items. It removes the row and inserts a fresh one, replaying the item animations and building a new holder each time. While the discarded row is still fading out, a tap on its add-new-budget text is still reported to the listener, so one gesture can trigger an unintended add-budget action.

The header should stay in place across resubmissions. Taps on a header that has already left the list should be ignored.

The adapter shows a single header row whose entries are kotlin Unit values. Its `BudgetHeaderDiffCallback` decides how successive lists relate to each other. `areItemsTheSame` casts both entries to Unit, checks them for null and then returns false unconditionally. The comment above the class states this as intent: because the header carries no data, two entries are never treated as the same item. `areContentsTheSame` returns `Intrinsics.areEqual` on the two Unit values, which is always true once both have passed the null checks.

The mismatch is the cause. DiffUtil only asks `areContentsTheSame` for pairs that `areItemsTheSame` has already accepted, so the content check is never consulted. Take an old list of [Unit] and a new list of [Unit]. The present callback finds no matching item, so DiffUtil dispatches a removal at position 0 and an insertion at position 0. RecyclerView runs a remove animation on the existing holder and an add animation on a newly created one. The fragment owns a `BudgetHeaderAdapter`, probably next to the budget list itself, and probably resubmits the header whenever its state updates. Each of those updates then makes the header blink and re-inflate, although nothing about it differs.

The premise of the comment is also backwards. A data-less, single-instance header is the case where identity is trivial: there is only one header, so any old entry and any new entry describe the same row. The correct answer from `areItemsTheSame` is true. With that change, [Unit] against [Unit] gives an item match whose contents are equal, and DiffUtil dispatches nothing. The holder stays where it is and no animation runs.

I considered another fix the code seems to invite. `areItemsTheSame` could compare the two values with `Intrinsics.areEqual`, the same way `areContentsTheSame` does. For Unit that comes down to the same answer, because Unit is a singleton and the result would always be true. But it would suggest that identity depends on the value, when it is really a consequence of there being only one header. A plain true, with a comment saying why, states the actual rule. The casts and null checks before it stay as they are, so a list holding something other than Unit still fails with the same ClassCastException, and a null entry still fails the same parameter check.

The second half of the problem comes from the same churn. `HeaderViewHolder` attaches its click listener once, in the constructor, and the lambda calls `callback.onAddNewBudgetClick()` directly. When a header row is removed, its view stays on screen for the length of the remove animation and still receives touches. At present a tap in that window reaches the listener exactly as a tap on the live row would. Today that window opens on every resubmission, because of the diff bug. After the diff fix it still opens whenever the header really leaves the list, for instance when an empty list is submitted.

To close it, the listener checks `getBindingAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. That is the value a holder reports once its item has been removed from the adapter it was bound by. The binding-relative variant is the right one here because this header adapter is probably combined with another adapter. The absolute position would answer a different question, and the check only needs to know whether this adapter still holds the row. That method comes with the recyclerview release that introduced adapter composition, which the separate header adapter suggests is already in use, though that still has to be checked against the build. Inside the lambda the unqualified call resolves to the holder's own method, and the callback is still read from the enclosing adapter as before.

Nothing else changes for the caller. The constructor, the `HeaderActionListener` interface and `onAddNewBudgetClick` keep their shapes, so the fragment's anonymous listener compiles and is called as before for taps on a live header. `onCreateViewHolder` and its missing-view check are untouched. `onBindViewHolder` still binds nothing. Its comment gains a note that a resubmitted header no longer causes a rebind, because the item now compares as the same and unchanged.

The comments need mending in several places. The class-level comment on the diff callback currently claims the opposite of the new behaviour and has to explain why every entry is the same row. The file header should mention that resubmission keeps the row in place and that taps on a departing row are ignored. The remark in `areContentsTheSame` is still true, but it should say that, together with the item check, it keeps the header untouched.

For edge cases, an empty old list against [Unit] still dispatches one insertion, and [Unit] against an empty list still dispatches one removal; the callback is never asked about either. A list with two Unit entries would now match pairwise instead of being fully replaced. That is harmless, since the adapter has only ever meant to show one header. A tap during a genuine insertion animation is still reported, because the new holder already has a valid position.

A test should pin down that `areItemsTheSame(Unit, Unit)` and `areContentsTheSame(Unit, Unit)` both return true. A non-Unit argument should still throw ClassCastException. On the behaviour side, submitting [Unit] twice should leave the same holder instance attached with no item-change notifications. After submitting an empty list, a click on the removed holder's text view should not reach the listener, while a click on a bound header should reach it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single header row in a RecyclerView list whose only job is to report taps on its
  * add-new-budget text. The diff callback casts list entries to kotlin Unit, so callers submit Unit
- * values. onCreateViewHolder inflates the header layout, checks that the text view is present and
- * wraps it in a binding. The holder then wires that text view's click to the shared
- * HeaderActionListener.
+ * values. Every submitted Unit stands for the same single header, so resubmitting the list keeps
+ * the existing row in place instead of removing and re-inserting it. onCreateViewHolder inflates
+ * the header layout, checks that the text view is present and wraps it in a binding. The holder
+ * then wires that text view's click to the shared HeaderActionListener, ignoring taps while the
+ * row is no longer part of the adapter.
  */
 package app.budget2;
 
@@ -64,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound per position, since the click listener was attached once when the
-        // holder was created.
+        // holder was created. A resubmitted header compares as the same, unchanged item, so a
+        // resubmitted list does not trigger a rebind of the existing holder.
         Intrinsics.checkNotNullParameter((HeaderViewHolder) holder, "holder");
     }
 
@@ -75,12 +78,22 @@
         public HeaderViewHolder(LayoutTextBinding binding) {
             super(binding.layout);
             // The lambda reads the enclosing adapter's callback, so each holder reports to the
-            // adapter that created it.
-            binding.textView.setOnClickListener(v -> callback.onAddNewBudgetClick());
+            // adapter that created it. A holder whose row has been removed from the adapter can
+            // still be on screen while its removal animates, so a tap on it is dropped rather
+            // than reported as a request to add a budget.
+            binding.textView.setOnClickListener(v -> {
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onAddNewBudgetClick();
+            });
         }
     }
 
-    // The header carries no data, so two entries are never treated as the same item
+    // The adapter only ever shows one header, and the header carries no data, so any two entries
+    // describe the same row. Reporting them as different items would make DiffUtil remove and
+    // re-insert the header on every resubmitted list, replaying its animations and recreating
+    // its holder even though nothing changed.
     public static final class BudgetHeaderDiffCallback extends DiffUtil.ItemCallback {
 
         public static final BudgetHeaderDiffCallback INSTANCE = new BudgetHeaderDiffCallback();
@@ -92,7 +105,8 @@
             Unit softCompare = (Unit) newItem;
             Intrinsics.checkNotNullParameter(hardCompare, "oldItem");
             Intrinsics.checkNotNullParameter(softCompare, "newItem");
-            return false;
+            // There is a single header, so an old entry and a new entry are always that header.
+            return true;
         }
 
         @Override
@@ -102,7 +116,8 @@
             Intrinsics.checkNotNullParameter(hardCompare, "oldItem");
             Intrinsics.checkNotNullParameter(softCompare, "newItem");
             // Both values are Unit, so this is true whenever both are non-null, which the checks
-            // above already require.
+            // above already require. Together with areItemsTheSame this keeps a resubmitted
+            // header untouched, so it is neither moved nor rebound.
             return Intrinsics.areEqual(hardCompare, softCompare);
         }
     }
